When this task is cancelled after the transaction response has already been sent, whatever the server answered is thrown away and callers only hear that the task was cancelled. They cannot tell whether the approval or denial actually reached the server. Callers should be able to opt in to still receiving that result on cancellation. The current behaviour stays the default.

The task sends a FioTransactionResponse through RelyingPartyService.createTransactionResponse in doInBackground and wraps the outcome in a RelyingPartyResponse. That outcome is either the payload or the Error carried by a ServerError or CommunicationsException. onPostExecute forwards it to the post-execute listener, and onCancelled() forwards to the cancelled listener, which takes no arguments. AsyncTask calls onPostExecute only if the task was not cancelled. If cancel() lands while the network call is in flight, doInBackground still finishes and returns its result. The platform then calls onCancelled(Result), whose default only calls onCancelled(). The RelyingPartyResponse is dropped. For most tasks that is fine, but here the request may already have changed state on the server, so losing the answer matters.

Suppose a caller cancels with cancel(false) because the user leaves the screen, and the server then replies with a FioTransactionResponseResponse. Today the cancelled listener runs and the payload is gone. With the new option switched on, the post-execute listener first gets a successful RelyingPartyResponse holding that payload, and then the cancelled listener runs as before. With the option off, the sequence is exactly today's: only the cancelled listener fires. With cancel(true) the interrupt probably ends the call in a CommunicationsException. Then an unsuccessful response carrying that Error is delivered, which callers already handle by branching on isSuccessful.

The cancelled listener interface has only a no-argument onCancelled, and other code probably implements it, so changing its signature is out. A separate result-on-cancel listener would add a third callback type for something the post-execute listener already models well. Reusing that listener and gating it with a boolean keeps callers' handling in one place. I override onCancelled(Result) rather than touching onCancelled(), because only the former receives the result. I call super.onCancelled(response) last so the existing onCancelled() path, and with it the cancelled listener, still runs after the result is delivered. The flag follows the file's pattern of a public field with accessors. Its default is false, so no existing caller sees a difference.

Edge cases: if doInBackground ended with an unexpected runtime exception, AsyncTask marks the task cancelled and calls onCancelled(Result) with a null result, so only the cancelled listener runs and nothing changes there. I still check the response for null before forwarding, since AsyncTask allows a null result. When no post-execute listener is set, the flag has no effect and only the cancelled path runs. onCancelled(Result) runs on the UI thread like onPostExecute, so listeners keep their threading assumptions.

A test should call onCancelled with a built RelyingPartyResponse directly on a task with both listeners set. With the flag false, only the cancelled listener is invoked. With it true, the post-execute listener gets the same response instance and runs before the cancelled listener. A null response with the flag true reaches only the cancelled listener.

@@ -26,9 +26,27 @@
 	public FioTransactionResponse transactionResponse;
 	public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> onPostExecuteListener;
 	public IRelyingPartyTaskCancelled onCancelledListener;
+	/**
+	 * When true, a result that doInBackground produced before the task was cancelled is still handed
+	 * to the post-execute listener. Off by default, so cancelled tasks report only onCancelled.
+	 */
+	public boolean deliverResultIfCancelled;
 
 	public CreateTransactionResponseTask(FioTransactionResponse transactionResponse) {
 		this.transactionResponse = transactionResponse;
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled after doInBackground returned. The
+	 * request may already have reached the server, so when deliverResultIfCancelled is set the result
+	 * is passed to the post-execute listener before the cancelled listener runs.
+	 */
+	@Override
+	public void onCancelled(RelyingPartyResponse<FioTransactionResponseResponse> response) {
+		if (deliverResultIfCancelled && response != null && getOnPostExecute() != null) {
+			getOnPostExecute().onPostExecute(response);
+		}
+		super.onCancelled(response);
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		return transactionResponse;
 	}
 
+	public boolean isDeliverResultIfCancelled() {
+		return deliverResultIfCancelled;
+	}
+
+	public void setDeliverResultIfCancelled(boolean deliverResultIfCancelled) {
+		this.deliverResultIfCancelled = deliverResultIfCancelled;
+	}
+
 	public void setOnCancelled(IRelyingPartyTaskCancelled cancelled) {
 		this.onCancelledListener = cancelled;
 	}
